Several collage tests promise more than they check. The frames screen test says a fresh screen opens on its first tab whatever tab was seen last, but it only looks up that tab's page and never asserts which tab is current. The slot drag test says the picture always covers its slot, yet only the top-edge clamp is exercised. The single-picture scene test says only the first slot shows but leaves the third slot unchecked. The save test only compares the saved JPEG's width. Each test should verify the whole claim it makes, so that regressions in these behaviours are caught.

Each of these tests carries a comment or a name that describes a behaviour, and in four places the assertions cover only part of it. A test like that passes even when the behaviour it describes is broken, so I want every claim in these comments to have an assertion behind it. I am not loosening anything.

The second half of the frames tab test starts a new SubActivity with the FrameFragment and says it "opens at tab 1 and asks for one picture, whatever tab was seen last". It then fetches the page tagged with position 0 and clicks its first item. That lookup succeeds whenever the page at position 0 exists, which a FragmentPagerAdapter usually creates whether or not it is the current item. So if the new screen came back on position 1, the lookup and the click could still pass, and nothing would show it. The comment also says "tab 1" while the same test has just used index 1 for the tab titled Frame 2, so the comment contradicts the ":0" tag below it. I will keep the new FrameFragment in the existing frames variable and assert that viewpager.getCurrentItem() is 0 and that tabs.getSelectedTabPosition() is 0. I will also assert that the tab count is again 4 and that the page found by tag is not null, so that a missing page fails clearly rather than with a null pointer when page.recycleview is read. The comment will name the first tab, position 0, so that it matches the code.

In the TouchImageView test the picture is 100 by 100 in a 100 by 50 slot, starting at y = -25. The existing drag goes down by 10 to -15, then down again past the top, and is clamped at 0. That covers the top edge only. The claim "always covers its slot" also means the bottom edge may not rise into the slot, and the lower limit follows from the same numbers: 50 - 100 = -50. I will add a second gesture. It presses at (60, 40) and moves to (60, 20), which is a 20-pixel drag up from y = 0, so y should be -20 with x still 0. It then moves to (0, -160), a further 180 up and 60 left, which would give y = -200 and x = -60 without clamping. The clamp should hold them at -50 and 0. The scale stays 0.5 throughout, and assertPicture already checks it. Using a fresh down time keeps the gesture separate from the first one. I chose two moves rather than one large jump so the test shows that ordinary upward motion is applied before the clamp takes over.

The scene test says the editor "shows only the first slot", but it asserts only that display_image1 has a drawable and that display_image2 is GONE. A third slot left visible, or a first slot with a drawable but hidden, would pass. I will add a VISIBLE check on display_image1 and a GONE check on display_image3, in the same style as the two-picture test, which checks both of those slots.

The Done test's comment says the bounds-only decode confirms JPEG data as wide as the collage layout. The layout is a square, as the frame-switching test asserts, so the saved collage should also be as tall as ll_layout. Today a wrongly cropped or stretched bitmap of the right width but the wrong height would pass. I will assert that the file exists and is non-empty, and compare options.outHeight with ll_layout.getHeight(). The comment above will say width and height.

I considered a shared helper for the visibility checks, but each is a line or two in one test, and the file already inlines such checks. A helper would only hide what each test expects.

What the tests pin down afterwards: a fresh frames screen is on position 0 in both the pager and the tab strip, a dragged slot picture stays between y = -50 and 0 on both sides, a single-picture scene shows exactly one slot, and the saved collage matches the layout in both dimensions. None of the existing assertions change, only comments that would otherwise be false or incomplete.

@@ -89,10 +89,16 @@
         assertSlot(edit.display_image2, collage.collage4_x2, collage.collage4_y2, collage.collage4_w2, collage.collage4_h2, scale);
         assertNotNull(edit.frame_image.getDrawable());
 
-        // A new frames screen opens at tab 1 and asks for one picture, whatever tab was seen last.
+        // A new frames screen opens at the first tab, position 0, whatever tab was seen last, and
+        // the items there ask for one picture.
         sub = startSub(FrameFragment.class, null);
-        page = (ViewPagerFragment) ((FrameFragment) shown(sub)).getChildFragmentManager()
+        frames = (FrameFragment) shown(sub);
+        assertEquals(4, frames.tabs.getTabCount());
+        assertEquals(0, frames.viewpager.getCurrentItem());
+        assertEquals(0, frames.tabs.getSelectedTabPosition());
+        page = (ViewPagerFragment) frames.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        assertNotNull(page);
         click(page.recycleview.findViewHolderForAdapterPosition(0).itemView);
         // The default of true means an absent extra also fails, so the intent must carry the flag
         // set to false.
@@ -143,6 +149,17 @@
         slot.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 90, 130, 0));
         slot.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, 90, 130, 0));
         assertPicture(slot, 0.5f, 0, 0);
+
+        // A second drag goes up by 20, which moves the picture from 0 to -20. A further drag of 60
+        // left and 180 up is clamped the other way. The picture is 100 tall in a 50-tall slot, so
+        // y stops at 50 - 100 = -50 and the bottom edge never comes inside the slot. X stays 0.
+        down = SystemClock.uptimeMillis();
+        slot.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 60, 40, 0));
+        slot.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 60, 20, 0));
+        assertPicture(slot, 0.5f, 0, -20);
+        slot.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 0, -160, 0));
+        slot.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, 0, -160, 0));
+        assertPicture(slot, 0.5f, 0, -50);
     }
 
     @Test
@@ -164,8 +181,10 @@
         assertNull(shadowOf(sub).getNextStartedActivityForResult());
         EditFragment edit = (EditFragment) shown(sub);
         assertEquals(Arrays.asList(args.getString("path")), edit.getArguments().getStringArrayList("mSelected"));
+        assertEquals(View.VISIBLE, edit.display_image1.getVisibility());
         assertNotNull(edit.display_image1.getDrawable());
         assertEquals(View.GONE, edit.display_image2.getVisibility());
+        assertEquals(View.GONE, edit.display_image3.getVisibility());
     }
 
     @Test
@@ -200,14 +219,18 @@
         assertEquals(SaveShareFragment.class.getName(), share.getAction());
         File saved = new File(share.getStringExtra("path"));
         assertEquals(savedFolder(), saved.getParentFile());
-        // The file name is IMG_ followed by digits and underscores. The bounds-only decode
-        // confirms JPEG data as wide as the collage layout.
+        // The file name is IMG_ followed by digits and underscores, and the file is not empty.
+        // The bounds-only decode confirms JPEG data as wide and as tall as the collage layout,
+        // which is square.
         assertTrue(saved.getName().matches("IMG_[0-9_]+\\.jpg"));
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved.getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
         assertEquals(edit.ll_layout.getWidth(), options.outWidth);
+        assertEquals(edit.ll_layout.getHeight(), options.outHeight);
     }
 
     /**
